The wind setting screen loses the user's work too easily. Every time it comes back to the foreground it reloads the wind angle and wind speed from preferences, so any arc or bar moves that were not yet used for a recalculation silently disappear. The same happens when the screen is recreated by the system. Reloading the angle can also nudge it: a stored 45 comes back as 46. Unsaved moves should survive a pause and a recreation of the screen. Stored values should still be loaded when nothing is pending, and a reloaded angle should keep its exact degrees.

Right now onResume always overwrites both fields. It sets relativeTauV from mPrefsValues.getRelativeTauV() and mWindSpeed from getWindSpeed(), clamps the speed up to min, moves the arc and the bar, and refreshes the readouts. The only thing that writes those values back is doPreviewRoute. Suppose the user turns the arc to 120 and the bar to 20, switches away briefly, and comes back. They see whatever was stored before, typically the defaults or the last recalculated values. The field comment even states this outright: moves that were never saved are lost when the screen returns. The cause is that the activity has no notion of "the user has changed something since the values were last loaded or saved". So onResume cannot tell a fresh start from a return with pending edits.

A second, smaller loss sits in the same reload. The arc works in whole percent. Loading relativeTauV of 45 sets progress Math.round(12.5f) = 13. The SeekArc listener probably fires for that programmatic setProgress as well. If it does, onProgressChanged recomputes relativeTauV as (int)(0.13f * 360) = 46 and shows 46. The next doPreviewRoute then stores 46. A value of 90 survives (25 percent maps back to 90), but many angles drift by a degree the first time they pass through the arc. This is part of the same problem: what the user set, or what was stored, should be what comes back.

I want one piece of state, a boolean that says the arc or bar was moved and not yet saved. It becomes true when either listener reports a change that did not come from our own code. It becomes false when values are loaded from preferences and when doPreviewRoute has written the wind angle and speed. With that flag, onResume loads from preferences only when nothing is pending. In both cases it pushes the current values into the views through one helper. The reload code therefore exists once instead of being inlined.

To tell our own setProgress calls apart from real changes, I considered the fromUser argument both listeners receive. It is the obvious tool, but it would change behaviour for anything that drives the widgets programmatically. Tests can call setProgress on the arc or bar and expect relativeTauV or mWindSpeed to follow before triggering the recalculation through onOptionsItemSelected. With a fromUser check, an arc set that way would no longer update relativeTauV. So I use a second flag instead, raised only while the activity itself is applying values to the views. While that flag is up, the arc listener leaves relativeTauV alone and only refreshes the readout. Any other change, from the finger or from external code, still recomputes the degrees exactly as today and marks the values as unsaved.

For the bar, the listener keeps computing mWindSpeed = min + progress * step unconditionally. That matters because setProgress clamps to the bar's range: a stored 40 becomes progress 29, and mWindSpeed reads back as 35, just as it does today. Only the marking of unsaved values is skipped while our own code applies values.

Recreation needs the values in the instance state bundle. I save the flag always, and the two integers only when the flag is set. A bundle without pending edits then restores nothing and onResume loads from preferences, as it does now. I restore in onRestoreInstanceState rather than onCreate, for a reason that is easy to miss. The framework restores the SeekBar's own saved progress during super.onRestoreInstanceState, and the platform SeekBar reports that restore through onProgressChanged. Without care, that callback would mark the values as unsaved on every recreation. Then onResume would skip the preference load while relativeTauV still sat at its default of 0. Wrapping the super call in the applying flag treats the bar's self-restore as our own change. Reading the bundle afterwards puts the exact saved degrees and speed back. The speed from the bundle is clamped to min..max as a safety net, since the bar cannot show anything else anyway.

The forced orientation in onResume makes recreation more than theoretical. setRequestedOrientation can restart the activity when the device is held the other way. Other configuration changes and process death also recreate it, and pressing power or switching apps pauses it. Any of these currently discards the user's setting.

doPreviewRoute clears the pending flag right after it stores relativeTauV, the absolute tauV and the wind speed. Everything else in it stays as it is: the orientation math, the bearing and speed from the last known location, the start location, and the CalculatorProgressDialog. Its doc comment gains a sentence saying the values now count as saved. The Cancel button still just finishes. A pending edit dies with the screen, which matches its comment, since nothing is written to preferences.

Some comments become false and have to be mended. The class header says onResume reloads both fields from preferences. The field comment says unsaved moves are lost. The onResume comment says the reload replaces unsaved arc positions. The rounding comment about 45 becoming 13 moves into the helper. It gets an added note that the listener keeps the exact degrees while our code applies them.

Example one: stored angle 45, speed 12, and the user moves nothing. Today onResume leaves relativeTauV at 46 after the arc callback, and the readout shows 46. With the change, the flag is false, so the values are loaded (45 and 12). The arc is set to 13 percent while the applying flag is up, relativeTauV stays 45, and the readout shows 45. A recalculation stores 45.

Example two: the user drags the arc to 50 percent (180) and the bar to progress 10 (16), then the screen pauses and resumes. Today onResume brings back the stored values and the 180 and 16 are gone. With the change, the flag is true, so onResume skips the load and shows 180 and 16. The same holds after recreation, because onSaveInstanceState wrote both values and onRestoreInstanceState read them back. After pressing Recalculate the flag is cleared, and the next resume loads the freshly stored values again. They are the same numbers.

A test should pin down three things. First, a stored angle of 45 survives onResume unchanged and is stored again unchanged by onOptionsItemSelected with R.string.btn_set_wind_angle. Second, a value changed on the bar or arc and followed by a pause and resume is what doPreviewRoute stores. Third, a recreated instance with pending edits shows them, while one without pending edits shows the stored preferences. The existing path, where the test triggers the action bar item and inspects the recalculation, must keep working with no behavioural difference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set wind angle and wind speed together, then starts a route recalculation from
  * them. The arc and the seek bar each keep a field in step with the user's moves, and onResume
- * reloads both fields from preferences. The Recalculate button and the action bar item both run
+ * reloads both fields from preferences unless the user has moves that were not saved yet; such
+ * moves are kept across a pause and a recreation of the screen. The Recalculate button and the
+ * action bar item both run
  * doPreviewRoute. It stores the wind values and the boat's last known bearing, speed and position,
  * then opens a CalculatorProgressDialog for the start and destination read back from preferences.
  * Between onResume and onPause, overlay events from the shared ArrowMapManager toggle the
@@ -48,10 +50,30 @@
 
 	/**
 	 * Relative wind angle in degrees from the arc, and wind speed from the bar. onResume reloads
-	 * both, so moves that were never saved are lost when the screen returns.
+	 * both from preferences only when there are no unsaved moves, so a move that was never saved
+	 * is still there when the screen returns.
 	 */
 	private int relativeTauV = 0;
 	private int mWindSpeed = 0;
+
+	/**
+	 * True once the arc or the bar has been moved and the values have not been saved by a
+	 * recalculation since. Cleared when the values are loaded from preferences or saved.
+	 */
+	private boolean mHasUnsavedValues = false;
+
+	/**
+	 * True while this activity itself moves the arc and the bar, so that the listeners do not
+	 * take that for a change of the values.
+	 */
+	private boolean mApplyingValues = false;
+
+	/**
+	 * Keys for the unsaved values in the instance state.
+	 */
+	private static final String STATE_HAS_UNSAVED_VALUES = "state_has_unsaved_values";
+	private static final String STATE_RELATIVE_TAU_V = "state_relative_tau_v";
+	private static final String STATE_WIND_SPEED = "state_wind_speed";
 
 	/**
 	 * The wind speed range is 6..35, and bar progress p gives min + p * step.
@@ -100,9 +122,15 @@
 			@Override
 			public void onProgressChanged(SeekArc seekArc, int progress,
 					boolean fromUser) {
-				// Percent progress becomes degrees: 50 gives 180. Truncation makes progress 1 give
-				// 3.
-				relativeTauV = (int)(((float)progress/100) * 360);
+				// While the arc is set from this activity the angle already holds exact degrees,
+				// and the whole percent of the arc would replace them: 45 is set as 13 percent,
+				// which reads back as 46.
+				if (!mApplyingValues) {
+					// Percent progress becomes degrees: 50 gives 180. Truncation makes progress 1
+					// give 3.
+					relativeTauV = (int)(((float)progress/100) * 360);
+					mHasUnsavedValues = true;
+				}
 				mWindDirArcProgress.setText(formatProgressText(relativeTauV));
 			}
 		});
@@ -134,6 +162,7 @@
 					boolean fromUser) {
 				// Progress 0 gives 6, 10 gives 16 and 29 gives 35.
 				mWindSpeed = min + (progress * step);
+				if (!mApplyingValues) mHasUnsavedValues = true;
 				mWindSpeedProgress.setText(String.valueOf(mWindSpeed));
 			}
 		});
@@ -178,21 +207,58 @@
 			mWindSpeedLabel.setText(getResources().getString(R.string.apparent_wind_speed));
 		}
 
-		// Reloaded on every resume, which replaces any arc position that was never saved.
+		// Stored values are loaded only when nothing is pending; unsaved moves, kept in memory or
+		// restored from the instance state, are shown again instead.
+		if (!mHasUnsavedValues) loadValuesFromPrefs();
+		applyValuesToViews();
+
+		arrowMapManager.registerOverlayListener(this);
+
+	}
+
+	/**
+	 * Loads the wind angle and speed from preferences and marks them as saved.
+	 */
+	private void loadValuesFromPrefs() {
 		relativeTauV = mPrefsValues.getRelativeTauV();
-		// Whole percent for the arc: 180 gives 50, and 45 gives 13 because 12.5 rounds up.
-		mWindDirArc.setProgress(Math.round(((float)relativeTauV/360) * 100));
-		mWindDirArcProgress.setText(formatProgressText(relativeTauV));
 
 		mWindSpeed = mPrefsValues.getWindSpeed();
 		// A stored speed below 6, such as 0, is raised to the minimum, so the bar sits at position
 		// 0 and the readout shows 6.
 		if (mWindSpeed < min) mWindSpeed = min;
+
+		mHasUnsavedValues = false;
+	}
+
+	/**
+	 * Moves the arc and the bar to the current values and refreshes both readouts.
+	 */
+	private void applyValuesToViews() {
+		mApplyingValues = true;
+		// Whole percent for the arc: 180 gives 50, and 45 gives 13 because 12.5 rounds up. The
+		// arc listener keeps the exact degrees while the values are applied.
+		mWindDirArc.setProgress(Math.round(((float)relativeTauV/360) * 100));
 		mWindSpeedBar.setProgress(mWindSpeed - min);
+		mApplyingValues = false;
+
+		mWindDirArcProgress.setText(formatProgressText(relativeTauV));
 		mWindSpeedProgress.setText(String.valueOf(mWindSpeed));
-
-		arrowMapManager.registerOverlayListener(this);
-
+	}
+
+	/**
+	 * Takes back unsaved values from the instance state. A state without unsaved values leaves
+	 * everything as it is, so onResume loads the stored values.
+	 */
+	private void restoreUnsavedValues(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_UNSAVED_VALUES, false)) return;
+
+		relativeTauV = state.getInt(STATE_RELATIVE_TAU_V, relativeTauV);
+		mWindSpeed = state.getInt(STATE_WIND_SPEED, mWindSpeed);
+		// The bar cannot show anything outside 6..35.
+		if (mWindSpeed < min) mWindSpeed = min;
+		if (mWindSpeed > max) mWindSpeed = max;
+
+		mHasUnsavedValues = true;
 	}
 
 	/**
@@ -217,6 +283,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only unsaved values are kept; without them the next onResume loads the stored ones.
+		outState.putBoolean(STATE_HAS_UNSAVED_VALUES, mHasUnsavedValues);
+		if (mHasUnsavedValues) {
+			outState.putInt(STATE_RELATIVE_TAU_V, relativeTauV);
+			outState.putInt(STATE_WIND_SPEED, mWindSpeed);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The bar restores its own position here and reports it to its listener; that is not a
+		// change of the values by the user.
+		mApplyingValues = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mApplyingValues = false;
+
+		restoreUnsavedValues(savedInstanceState);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		com.actionbarsherlock.view.MenuItem mi =
 				menu.add(Menu.NONE, R.string.btn_set_wind_angle, Menu.NONE, R.string.btn_set_wind_angle);
@@ -246,7 +335,8 @@
 
 	/**
 	 * Shared by the Recalculate button and the action bar item. It saves every input and opens the
-	 * recalculation dialog, but it neither finishes the activity nor sets a result.
+	 * recalculation dialog, but it neither finishes the activity nor sets a result. Once saved,
+	 * the wind values no longer count as unsaved, so the next onResume loads them from preferences.
 	 */
 	private void doPreviewRoute() {
 		// Uloz do preferences relativeTauV parameter to logical parameter
@@ -270,6 +360,9 @@
 		// Uloz do preferences Wind Speed parameters to logical parameter
 		mPrefsValues.setWindSpeed(mWindSpeed);
 
+		// The wind angle and speed are stored now
+		mHasUnsavedValues = false;
+
 		// Uloz do preferences BoatSpeed and Heading parameters to logical parameter
 		Location currentLoc = Globals.getInstance().getLastKnownLocation();
 		// Without a last known location, the bearing and speed already in preferences stay
